A share block delivered as JSON has no way to say that its link must not go to certain platforms. The share entity already understands per-platform blocking of URL sharing, but an entity converted from such a block always starts with every platform allowed. Let the block carry an optional "blockedPlatforms" array holding any of "wechat", "wechat_timeline", "qq", "qzone" and "weibo", and have the converted entity refuse URL sharing for exactly those. Copies of a share block must keep the restriction. Unknown names are ignored, and blocks without the array behave as they do today.

The entity holds a private int, shareFlags, in which a set bit blocks URL sharing to one platform, and five canShareUrlWith methods each test one bit of it. That half of the mechanism is complete. What is missing is a route from the share block to the mask. ShareInfo declares a mini-program next to its plain fields, and nothing among them speaks about platforms. Whoever writes the JSON can choose the text and the link but cannot say where the link must not go.

The gap becomes concrete in convertToShareEntity. It calls the seven-argument constructor, attaches the mini-program and returns. None of the seven arguments is a mask and no flag is set afterwards, so the entity leaves with the int default of 0. Each check asks whether its masked bit is at most zero, so a mask of 0 answers true five times. Every converted entity is therefore open to all platforms until some caller sets flags by hand.

This matters because conversion is a common way to obtain an entity. The group post list, the competition post screen and the live player all go through convertToShareEntity, and the share helper of the JS bridge consults all five checks. With the restriction travelling inside the block, those screens need no special code of their own: they convert as before, and the checks give the right answer.

The smallest solution would be a raw integer key carrying the mask itself. I decide against it because the numbers are an internal detail and poorly documented even here: the trailing comment on the field lists 1, 2, 4 and 8, while the bit for weibo, 16, is mentioned only in the text above it. A JSON author who writes 20 has to look up what that means, and a slip silently blocks the wrong platform. Names are readable in the payload and leave the bit layout private to the app.

For the names I keep the vocabulary that the field comment already uses: wechat, wechat_timeline, qq and qzone, with weibo completing the set. They become public string constants beside five public bit constants, so code that builds a ShareInfo by hand does not have to retype literals. The five checks then use the bit constants in place of bare numbers. The values are the same, 1, 2, 4, 8 and 16, and I leave the comparison with zero as it is, so no check changes its answer for any mask.

There is a choice about where names turn into bits. I could translate while reading the JSON and store an int in ShareInfo. I prefer that ShareInfo keeps the names as a String array and that convertToShareEntity does the translation. ShareInfo is a plain holder with public fields, and it is probably also filled by a reflective JSON mapper in some places, since a block can arrive as part of a larger object. A field with the same name and shape as the key works in both cases, whereas translation inside the constructor would serve only one.

Take a block whose blockedPlatforms array holds "qq" and "weibo". Under the present lines the key is never looked at, the converted entity has flags 0, and canShareUrlWithQQ computes 0 & 4, which is 0, and returns true; weibo is allowed in the same way. Under the new lines the two names give 4 and 16, combined to 20. Now 20 & 4 is 4 and 20 & 16 is 16, so both checks return false. The masks 8, 2 and 1 all give 0 against 20, so Qzone and both WeChat targets stay allowed.

A second input shows the tolerant side: an array with "wechat_timeline" twice and a made-up name, "fax". Today it yields 0 like everything else. With the new mapping the first entry contributes 2, the repeat contributes 2 again, which a bitwise or absorbs, and the unknown name contributes 0. The result is 2, so only the timeline check returns false. Summing the values instead would turn the repeat into 4 and block QQ by accident, which is why I combine with or.

Ignoring an unknown name is deliberate. A payload may one day mention a platform that an installed app has never heard of, and such an app has no check that could honour it anyway. Throwing would cost the user the whole share block for the sake of one entry. The name comparison is exact, so "QQ" in capitals counts as unknown. I accept that, because the accepted spellings are few and fixed, and guessing at variants would blur the contract.

The constructor declares JSONException, so a malformed value could be reported that way. I read the key with optJSONArray instead, which returns null both when the key is absent and when the value is something other than an array. The field then stays null and nothing is blocked, the same state as for a block that never mentions the key. This matches the care taken with the mini-program, where an explicit JSON null is tolerated. Elements are read with optString, so an odd element becomes some text that matches no name and is skipped.

Null has to be safe in two more spots. A ShareInfo built without JSON has no array, so toShareFlags returns 0 for null. An array filled from elsewhere might contain a null element, and for that reason the comparison is called on the constant and not on the element. An empty array also gives 0. In each of these cases convertToShareEntity sets the flags to 0, which is the value they have anyway, so existing blocks convert to the same entity.

The copy method needs attention too. copyShareinfo passes four strings to a constructor and then handles the mini-program separately, so a new field would be dropped without any warning. The competition screen works with separate share blocks for individual targets, probably made through this copy, and a restriction that disappears there would be hard to notice. I clone the array instead of sharing it, in keeping with the fresh mini-program: changing the names on the copy must leave the source alone.

Some comments need to follow the code. The text above shareFlags says that four bits are listed and weibo is tested besides them; once the list is complete that is wrong, so I reword it and keep its example of 6. The descriptions of the JSON constructor, the conversion and the copy each gain a sentence on the new array. A caller that sets flags on the entity after conversion still has the last word, because the conversion only supplies a starting value.

Tests should pin down the mapping first: each of the five names alone turns exactly its own check to false and leaves the other four true. Beyond that I want one case for the combination giving 20, one for a repeated and an unknown name giving 2, and one each for a missing key, an empty array and a plain string in place of the array, all giving 0. For the copy, a test should convert it and find the same flags, then overwrite a name in the copied array and confirm that the source still converts as before.

@@ -14,6 +14,7 @@
 import cn.j.hers.business.model.cos.MenuDetailEntity;
 import cn.j.hers.business.model.stream.HomeListItemEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,25 @@
     public static final int FROM_TYPE_POST_PAGE = 4;
     public static final int FROM_TYPE_POST_GAME = 5;
     public static final int FROM_TYPE_LIVE = 6;
+
+    /**
+     * Bits of shareFlags, one for each platform.
+     */
+    public static final int BLOCK_WECHAT_SESSION = 1;
+    public static final int BLOCK_WECHAT_TIMELINE = 2;
+    public static final int BLOCK_QQ = 4;
+    public static final int BLOCK_QZONE = 8;
+    public static final int BLOCK_WEIBO = 16;
+
+    /**
+     * Platform names accepted in the blockedPlatforms array of a share block, one for each bit
+     * above.
+     */
+    public static final String PLATFORM_WECHAT_SESSION = "wechat";
+    public static final String PLATFORM_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_WEIBO = "weibo";
 
     private static final long serialVersionUID = 1909915487177523391L;
     public int type;
@@ -63,11 +83,10 @@
     public ActionFrom actionFrom;
     public String result;
     /**
-     * A set bit blocks URL sharing to that platform. Besides the four listed bits,
-     * canShareUrlWithWeibo tests 16. Example: 6 blocks WeChat timeline and QQ but allows the other
-     * three platforms.
-     */
-    private int shareFlags;// 1:wechat 2:wechat_timeline 4:qq 8:qzone
+     * Combination of the BLOCK_ bits; a set bit blocks URL sharing to that platform. Example: 6
+     * blocks WeChat timeline and QQ but allows the other three platforms.
+     */
+    private int shareFlags;// 1:wechat 2:wechat_timeline 4:qq 8:qzone 16:weibo
     private WXMiniProgram wxMiniProgram;
 
     /**
@@ -135,23 +154,60 @@
      * canShareUrlWithQzone return false, while QQ and both WeChat targets stay allowed.
      */
     public boolean canShareUrlWithWeibo() {
-        return (shareFlags & 0x10) <= 0;
+        return (shareFlags & BLOCK_WEIBO) <= 0;
     }
 
     public boolean canShareUrlWithQzone() {
-        return (shareFlags & 8) <= 0;
+        return (shareFlags & BLOCK_QZONE) <= 0;
     }
 
     public boolean canShareUrlWithQQ() {
-        return (shareFlags & 4) <= 0;
+        return (shareFlags & BLOCK_QQ) <= 0;
     }
 
     public boolean canShareUrlWithWeChatTimeline() {
-        return (shareFlags & 2) <= 0;
+        return (shareFlags & BLOCK_WECHAT_TIMELINE) <= 0;
     }
 
     public boolean canShareUrlWithWeChatSession() {
-        return (shareFlags & 1) <= 0;
+        return (shareFlags & BLOCK_WECHAT_SESSION) <= 0;
+    }
+
+    /**
+     * Combines platform names into a mask for shareFlags. Null blocks nothing, and an unknown name
+     * is skipped. Example: "qq" and "weibo" give 20.
+     */
+    public static int toShareFlags(String[] platforms) {
+        int flags = 0;
+        if (platforms == null) {
+            return flags;
+        }
+        for (String platform : platforms) {
+            flags |= getPlatformFlag(platform);
+        }
+        return flags;
+    }
+
+    /**
+     * Names are compared exactly; an unknown or null name gives 0.
+     */
+    private static int getPlatformFlag(String platform) {
+        if (PLATFORM_WECHAT_SESSION.equals(platform)) {
+            return BLOCK_WECHAT_SESSION;
+        }
+        if (PLATFORM_WECHAT_TIMELINE.equals(platform)) {
+            return BLOCK_WECHAT_TIMELINE;
+        }
+        if (PLATFORM_QQ.equals(platform)) {
+            return BLOCK_QQ;
+        }
+        if (PLATFORM_QZONE.equals(platform)) {
+            return BLOCK_QZONE;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return BLOCK_WEIBO;
+        }
+        return 0;
     }
 
     /**
@@ -246,11 +302,16 @@
         public String title;// 分享标题
         public String description;// 分享简介
         public WXMiniProgram wxMiniProgram;
+        /**
+         * Platforms the URL must not be shared to, named by the PLATFORM_ constants; null blocks
+         * nothing.
+         */
+        public String[] blockedPlatforms;
 
         /**
          * Each string key is read only when present, so missing keys leave their fields null. The
-         * mini-program is built only when its key is present and not JSON null. jsonObject must
-         * not be null.
+         * mini-program is built only when its key is present and not JSON null. blockedPlatforms
+         * stays null unless its value is an array. jsonObject must not be null.
          */
         public ShareInfo(JSONObject jsonObject) throws JSONException {
             if (jsonObject.has("picUrl")) {
@@ -264,6 +325,13 @@
             }
             if (jsonObject.has("description")) {
                 this.description = jsonObject.getString("description");
+            }
+            JSONArray platforms = jsonObject.optJSONArray("blockedPlatforms");
+            if (platforms != null) {
+                this.blockedPlatforms = new String[platforms.length()];
+                for (int i = 0; i < platforms.length(); i++) {
+                    this.blockedPlatforms[i] = platforms.optString(i);
+                }
             }
             if (jsonObject.has("wxMiniProgram") && !jsonObject.isNull("wxMiniProgram")) {
                 this.wxMiniProgram = new WXMiniProgram(jsonObject.optJSONObject("wxMiniProgram"));
@@ -283,11 +351,12 @@
         /**
          * The constructor's argument order is url, description, picUrl, title, so these map to
          * shareUrl, shareDesc and shareImage. The mini-program reference is passed on as is, not
-         * copied.
+         * copied. The blocked platforms become the entity's shareFlags.
          */
         public ShareInfoEntity convertToShareEntity(int fromType, String shareFrom, String id) {
             ShareInfoEntity shareEntity = new ShareInfoEntity(url, description, picUrl, title, shareFrom, fromType, id);
             shareEntity.setWxMiniProgram(wxMiniProgram);
+            shareEntity.setShareFlags(toShareFlags(blockedPlatforms));
             return shareEntity;
         }
 
@@ -295,10 +364,13 @@
          * The four strings are shared by reference, and a fresh WXMiniProgram is built when the
          * source has one, so changing the copy's mini-program leaves the original unchanged.
          * shareTitle and useCompatMode are not copied, so in the copy they are null and false.
-         * info must not be null.
+         * The blockedPlatforms array is cloned. info must not be null.
          */
         public static ShareInfo copyShareinfo(ShareInfo info) {
             ShareInfo newShare = new ShareInfo(info.picUrl, info.url, info.title, info.description);
+            if (info.blockedPlatforms != null) {
+                newShare.blockedPlatforms = info.blockedPlatforms.clone();
+            }
             if (info.wxMiniProgram != null) {
                 WXMiniProgram wx = new WXMiniProgram();
                 wx.userName = info.wxMiniProgram.userName;
